The routing-grid header can only show two fixed layouts: passing 0 gives 16 columns titled Ultranet, and anything else gives 18 columns titled USB Outputs. A routing view with a different number of outputs, or a different bus name, cannot reuse it without duplicating the whole class. The count and title are also written out twice, in two near-identical copies of the sizing and drawing code. Callers should be able to choose their own title, or none, and any column count of one or more. The two existing forms must look and size exactly as they do today.

Today the header branches on `variant` in three places. The constructor's switch falls through and only ends up centring the label text, so in effect it does the same thing for every type. `setBounds` holds two copies of the two-pass sizing: one divides by 18.0f and the other by 16.0f. `drawOffscreen` holds two copies of the painting, differing only in the column count (18 or 16) and the title string ("USB Outputs" or "Ultranet"). The only real inputs to the layout are a column count and a title, and they are fixed by an integer that only knows two values.

That is the gap. The module view builds this widget with type 0 or type 1, and that is the only choice it has. A third routing page with, say, six aux outputs would need a third copy of both switch arms, and a fourth page a fourth copy. Every copy would also repeat the loose band loop and the magic divisors. The natural fix is to treat the column count and the title as the widget's data.

I want two final fields, `columnCount` and `title`, set once at construction. A new public constructor takes a title and a column count. The existing two-argument constructor stays exactly as callers use it and delegates: type 0 becomes 16 columns with "Ultranet", and any other type becomes 18 with "USB Outputs". That matches the current "0 versus everything else" rule. Both delegate to one private constructor that does the `super(surface, true, true)` call, stores the fields and prepares the paints, so the paint setup exists once.

`variant` is public and final, and other code may read it, so it stays. For the two-argument constructor it still holds the type passed in. For the new constructor there is no type, so I store -1. Its javadoc currently says it picks the layout in `setBounds` and `drawOffscreen`. That will no longer be true, so the comment has to say that layout now reads `columnCount` and `title` and that explicitly built headers report -1. The file's header comment also describes only the two fixed variants and needs a clause about the custom form.

I considered keeping the switches and adding a third case keyed on a new type number with setters for count and title. That keeps all the duplication and makes `variant` carry even more meaning, and mutable count and title would invite changes after `setBounds` had already sized the cells. Final fields set in the constructor avoid both problems. Once the data is in fields, the switch in `setBounds` and the switch in `drawOffscreen` each collapse to one body.

In the constructor, the current switch recreates `labelPaint` and `gridPaint` for type 0 and then falls into the default, which sets centre alignment. The fresh paints are copies of the same `Palette` paints made a few lines above, so the net effect for every type is two paints copied from the palette and centred text. A single `setTextAlign(Align.CENTER)` preserves that, and its comment becomes a plain statement that labels are centred because each is placed by its middle.

A column count below one would make `width / columnCount` divide by zero and produce infinite cell widths. I will reject it with an `IllegalArgumentException` in the private constructor, after the `super` call. The two-argument path always passes 16 or 18, so it can never trip this. A null title is allowed and simply leaves the title row empty: `drawText` is skipped when `title` is null. That seems more useful than forcing callers to pass an empty string for a header without a caption.

`setBounds` becomes one copy of the existing arithmetic with `columnCount` as the divisor. The stroke width is still twice `LayoutMetrics.strokeWidth`. The first `cellWidth` is still `width / columnCount`, used only for text size and label height. The label column is still measured from the same sample string, the cells are recomputed as `(width - originX5) / columnCount`, and the height passed in is still replaced by two cell rows plus one stroke. Dividing a float by an int gives the same float as dividing by 18.0f, so the 18-column form is unchanged. The comment's worked example still holds: width 1000 with 18 columns gives about 55.6 on the first pass, and with a 190-wide label column, 45 per cell.

`drawOffscreen` becomes one body with the loop bounds and title position taken from the fields. The title x is `originX5 + cellWidth * columnCount * 0.5f`. With 18 columns, a 190 label column and 45-wide cells, that is 190 + 405 = 595, exactly what the 18-column branch computes today. With 16 columns it matches the `cellWidth * 16 * 0.5f` of the other branch. The FROM and TO positions do not depend on the count and stay as they are, along with their comments. The vertical lines and the 1-based column numbers loop up to `columnCount`, using the same x and y expressions as now.

The shaded bands need some thought. The current loop always runs `i` over 0, 8, 16 and 24 and draws each band eight cells wide, whatever the column count. For 16 columns, the band starting at 16 begins at `originX5 + 16 * cellWidth`, which is the widget's right edge, and the band at 24 begins beyond it. For 18 columns, the band at 16 runs to `originX5 + 24 * cellWidth`, six cells past the edge, and the band at 24 is entirely beyond it. With an arbitrary count that loop is wrong in both directions. A count above 32 would leave cells without a band, and a small count would paint far outside the grid.

So the loop will run `i` from 0 while it is below `columnCount`, stepping by 8. The right edge is clamped to `Math.min(i + 8, columnCount)` cells. The colour rule "slate for 8 and 24, midnight otherwise" generalises to slate when `(i / 8) % 2 == 1`, which gives the same colours for 0, 8, 16 and 24 and keeps alternating beyond 32.

For the two existing forms, every band that is still drawn covers the same area inside the grid as before. Only the parts past the right edge disappear. The offscreen canvas is probably sized to the widget, so that area was never visible and the header should look identical. This still has to be checked on a device, but nothing inside `width` changes.

A second example shows the new form. Suppose a caller builds a six-column header titled "Aux" and gives it width 600. The first pass gives cells of 100, text size 45 and label height 25. If the measured label column came out at 150, the cells would be 75 wide and the widget 150 plus the stroke tall. One midnight band would be drawn from 150 to 600, six numbers 1 to 6 would be centred at 187.5, 262.5 and so on, and "Aux" would be centred at 150 + 225 = 375. Today that layout cannot be produced at all.

Callers are unaffected. The module view still constructs with `(baseSurface, 0)` and `(baseSurface, 1)`, still calls `setBounds(0, 0, …)`, and still reads `height` afterwards. The height still comes from the same formula, so its layout below the header does not move.

A test should pin several things down. Types 0 and 1 should yield 16 and 18 columns with their old titles, and `variant` should echo the type. The new constructor should report -1, store its title and count, and reject zero or negative counts. After `setBounds` with a known width, `cellWidth` should equal `(width - originX5) / columnCount` and the height should be two cells plus the stroke, the same as today's values for 16 and 18. Drawing should be exercised with a count that is not a multiple of eight and with a null title.

@@ -1,8 +1,9 @@
 /*
  * Draws the header above a routing grid: a label column split by a diagonal with FROM below and TO
  * above, a title over the grid, and 1-based column numbers beneath it. Variant 0 lays out 16
- * columns titled Ultranet, and every other variant 18 columns titled USB Outputs. setBounds sizes
- * the cells and forces the height to two cell rows, and drawOffscreen paints from those sizes; the
+ * columns titled Ultranet, and every other variant 18 columns titled USB Outputs; a caller can
+ * instead give its own title (or none) and any column count of at least one. setBounds sizes the
+ * cells and forces the height to two cell rows, and drawOffscreen paints from those sizes; the
  * widget ignores touches and has nothing to update.
  */
 package app.mixer.surface2;
@@ -25,153 +26,111 @@
 	public float labelHeight;
 	public float originX5;
 	
+	/** Number of numbered cells laid out after the label column. */
+	public final int columnCount;
+	
+	/** Text centred over the numbered cells in the title row, or null for no title. */
+	public final String title;
+	
 	/**
-	 * Picks the layout in setBounds and drawOffscreen; 0 gives the 16-column form and any other
-	 * value the 18-column form.
+	 * The type given to the two-argument constructor: 0 gives the 16-column Ultranet form and any
+	 * other value the 18-column USB Outputs form. A header built from an explicit title and column
+	 * count reports -1. Layout and drawing read columnCount and title, not this value.
 	 */
 	public final int variant;
 
 	public HeaderLabelSurface(BaseSurface surface, int type)
 	{
+		this(surface, type, type == 0 ? 16 : 18, type == 0 ? "Ultranet" : "USB Outputs");
+	}
+
+	/**
+	 * Builds a header with its own title over the given number of columns. The title may be null
+	 * to leave the title row blank; columns must be at least 1.
+	 */
+	public HeaderLabelSurface(BaseSurface surface, String title, int columns)
+	{
+		this(surface, -1, columns, title);
+	}
+
+	private HeaderLabelSurface(BaseSurface surface, int type, int columns, String title)
+	{
 		super(surface, true, true);
 		
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1");
+		
 		variant = type;
+		columnCount = columns;
+		this.title = title;
 		
 		labelPaint = new Paint(Palette.textWhite);
 		gridPaint = new Paint(Palette.sparePaint02);		
 
-		// Every variant ends with centred label text, since each label is placed by its middle.
-		switch (type)
-		{
-			case 0:
-				labelPaint = new Paint(Palette.textWhite);
-				gridPaint = new Paint(Palette.sparePaint02);
-				labelPaint.setTextAlign(Align.CENTER);
-			case 1:
-			default:
-				labelPaint.setTextAlign(Align.CENTER);
-				break;
-		}
+		// Label text is centred, since each label is placed by its middle.
+		labelPaint.setTextAlign(Align.CENTER);
 	}
 
 	@Override
 	public void setBounds(float left, float top, float width, float height)
 	{
-		switch (variant)
-		{
-		default:
-		
-			gridPaint.setStrokeWidth(2 * LayoutMetrics.strokeWidth);
-	
-			// Same two-pass sizing as the cell grid: the first cellWidth only sets text size, then
-			// the label column is measured and the remaining width split into 18 cells, e.g. width
-			// 1000 gives about 55.6 first and, with a 190-wide label column, 45 per cell.
-			cellWidth = width / 18.0f;
-			labelPaint.setTextSize(cellWidth * 0.45f);
-			labelHeight = cellWidth * 0.25f;
-			originX5 = labelPaint.measureText("123123123212");
-			cellWidth = (width - originX5) / 18.0f;
-			// The height passed in is replaced by two cell rows plus one stroke: the title row
-			// above and the numbered row below.
-			super.setBounds(left, top, width, cellWidth * 2 + gridPaint.getStrokeWidth());
-			
-			break;
-			
-		case 0:
-			gridPaint.setStrokeWidth(2 * LayoutMetrics.strokeWidth);
-	
-			cellWidth = width / 16.0f;
-			labelPaint.setTextSize(cellWidth * 0.45f);
-			labelHeight = cellWidth * 0.25f;
-			originX5 = labelPaint.measureText("123123123212");
-			cellWidth = (width - originX5) / 16.0f;
-			super.setBounds(left, top, width, cellWidth * 2 + gridPaint.getStrokeWidth());
-			
-			break;
-		}
+		gridPaint.setStrokeWidth(2 * LayoutMetrics.strokeWidth);
+
+		// Same two-pass sizing as the cell grid: the first cellWidth only sets text size, then
+		// the label column is measured and the remaining width split into columnCount cells, e.g.
+		// width 1000 with 18 columns gives about 55.6 first and, with a 190-wide label column, 45
+		// per cell.
+		cellWidth = width / columnCount;
+		labelPaint.setTextSize(cellWidth * 0.45f);
+		labelHeight = cellWidth * 0.25f;
+		originX5 = labelPaint.measureText("123123123212");
+		cellWidth = (width - originX5) / columnCount;
+		// The height passed in is replaced by two cell rows plus one stroke: the title row
+		// above and the numbered row below.
+		super.setBounds(left, top, width, cellWidth * 2 + gridPaint.getStrokeWidth());
 	}
 
 	@Override
 	public void drawOffscreen(Canvas canvas)
 	{
-		switch (variant)
+		// shaded bands, eight columns each, the last one stopping at the final column
+		for (int i = 0; i < columnCount; i += 8)
 		{
-		default:
+			// Bands alternate midnight and slate, starting with midnight, so those starting at 8
+			// and 24 are slate, matching the shading used by the grids.
+			float right = Math.min(i + 8, columnCount) * cellWidth + originX5;
+			if ((i / 8) % 2 == 1)
+				canvas.drawRect(i * cellWidth + originX5, 0, right, height, Palette.slatePaint);
+			else
+				canvas.drawRect(i * cellWidth + originX5, 0, right, height, Palette.midnightPaint);
+		}
 
-			// shaded bands, eight columns each
-			for (int i = 0; i < 32; i+=8)
-			{
-				// Four bands of eight columns each are painted, slate for those starting at 8 and
-				// 24 and midnight otherwise, matching the shading used by the grids.
-				if (i == 8 || i == 24)
-					canvas.drawRect(i * cellWidth + originX5, 0, (i + 8) * cellWidth + originX5, height, Palette.slatePaint);
-				else
-					canvas.drawRect(i * cellWidth + originX5, 0, (i + 8) * cellWidth + originX5, height, Palette.midnightPaint);
-			}		
+		// grey vertical lines in the group grid
+		for (int i = 0; i < columnCount; i++)
+			canvas.drawLine(i * cellWidth + originX5, cellWidth, i * cellWidth + originX5, cellWidth * 2, gridPaint);
 
-			// grey vertical lines in the group grid
-			for (int i = 0; i < 18; i++)
-				canvas.drawLine(i * cellWidth + originX5, cellWidth, i * cellWidth + originX5, cellWidth * 2, gridPaint);
+		// diagonal corner line, centre line and bottom line
+		canvas.drawLine(0, 0, originX5, cellWidth * 2, gridPaint);
+		// The title-row line starts at the label column so the diagonal and its FROM and TO
+		// labels keep the whole corner.
+		canvas.drawLine(originX5, cellWidth, width, cellWidth, gridPaint);
+		canvas.drawLine(0, cellWidth * 2, width, cellWidth * 2, gridPaint);
 
-			// diagonal corner line, centre line and bottom line
-			canvas.drawLine(0, 0, originX5, cellWidth * 2, gridPaint);
-			// The title-row line starts at the label column so the diagonal and its FROM and TO
-			// labels keep the whole corner.
-			canvas.drawLine(originX5, cellWidth, width, cellWidth, gridPaint);
-			canvas.drawLine(0, cellWidth * 2, width, cellWidth * 2, gridPaint);
-			
-			// FROM, TO and "USB Outputs" labels
-			canvas.drawText("FROM", cellWidth, cellWidth * 2 - labelHeight, labelPaint);
-			// TO sits one cell left of the grid edge and above the middle line, in the upper
-			// triangle of the split corner, while FROM sits lower left.
-			canvas.drawText("TO", originX5 - cellWidth, cellWidth - labelHeight * 1.5f, labelPaint);
-			// The title is centred over the 18 cells, at originX5 plus nine cells.
-			canvas.drawText("USB Outputs", originX5 + cellWidth * 18 * 0.5f, cellWidth - labelHeight, labelPaint);
-			
-			// column numbers along the bottom
-			for (int i = 0; i < 18; i++)
-				canvas.drawText(String.valueOf(i + 1), originX5 + i * cellWidth + cellWidth * 0.5f, cellWidth * 2 - labelHeight, labelPaint);
-			
-			break;
-			
-		case 0:
+		// FROM and TO labels
+		canvas.drawText("FROM", cellWidth, cellWidth * 2 - labelHeight, labelPaint);
+		// TO sits one cell left of the grid edge and above the middle line, in the upper
+		// triangle of the split corner, while FROM sits lower left.
+		canvas.drawText("TO", originX5 - cellWidth, cellWidth - labelHeight * 1.5f, labelPaint);
 
-			// shaded bands, eight columns each
-			for (int i = 0; i < 32; i+=8)
-			{
-				if (i == 8 || i == 24)
-					canvas.drawRect(i * cellWidth + originX5, 0, (i + 8) * cellWidth + originX5, height, Palette.slatePaint);
-				else
-					canvas.drawRect(i * cellWidth + originX5, 0, (i + 8) * cellWidth + originX5, height, Palette.midnightPaint);
-			}		
+		// The title is centred over the cells, at originX5 plus half of columnCount cells; a null
+		// title leaves the row blank.
+		if (title != null)
+			canvas.drawText(title, originX5 + cellWidth * columnCount * 0.5f, cellWidth - labelHeight, labelPaint);
 
-			// grey vertical lines in the group grid
-			for (int i = 0; i < 16; i++)
-				canvas.drawLine(i * cellWidth + originX5, cellWidth, i * cellWidth + originX5, cellWidth * 2, gridPaint);
-
-			// diagonal corner line, centre line and bottom line
-			canvas.drawLine(0, 0, originX5, cellWidth * 2, gridPaint);
-			canvas.drawLine(originX5, cellWidth, width, cellWidth, gridPaint);
-			canvas.drawLine(0, cellWidth * 2, width, cellWidth * 2, gridPaint);
-			
-			// FROM and TO labels
-			canvas.drawText("FROM", cellWidth, cellWidth * 2 - labelHeight, labelPaint);
-			canvas.drawText("TO", originX5 - cellWidth, cellWidth - labelHeight * 1.5f, labelPaint);
-			
-			// Centred over the 16 cells, at originX5 plus eight cells.
-			canvas.drawText("Ultranet", originX5 + cellWidth * 16 * 0.5f, cellWidth - labelHeight, labelPaint);
-
-			// column numbers along the bottom
-			for (int i = 0; i < 16; i++)
-			{
-				String label = String.valueOf(i + 1);
-				// Numbers are 1-based and centred in each cell, one label height above the bottom
-				// line.
-				canvas.drawText(label, originX5 + i * cellWidth + cellWidth * 0.5f, cellWidth * 2 - labelHeight, labelPaint);
-			}
-			
-			break;
-		}
+		// column numbers along the bottom, 1-based and centred in each cell, one label height
+		// above the bottom line
+		for (int i = 0; i < columnCount; i++)
+			canvas.drawText(String.valueOf(i + 1), originX5 + i * cellWidth + cellWidth * 0.5f, cellWidth * 2 - labelHeight, labelPaint);
 	}
 
 	@Override
